The ride attack can hit the wrong creature. If the mount already has a target, that target is used as long as it is alive, even when it is the rider, another player or one of the rider's own tamed mobs. A mob that was chasing the player before it was tamed can therefore claw its own rider when the ride attack key is pressed. Separately, the attacks keep acting on a target that the first blow killed: the charge still knocks the body back, the flurry keeps swinging, and every attack locks the mount onto the dead entity. The ride attack should only go after targets the nearby search would accept, and it should stop acting on a target once it is dead.

`findTarget` has two paths. The search path filters every candidate through `MountAttackPacket.isValidTarget(living, player, mount)`. Going by its comment, that rule rejects the rider, the mount, the dead, any player and the rider's own tamed mobs. The shortcut path above it returns `mount.m_5448_()` whenever it is non-null and `m_6084_()` holds, with no other check. So the filter guards only the fallback, and the mount's own target skips it entirely.

That matters because taming does not obviously reset a mob's target. A zombie that was chasing the player, then tamed and mounted, probably still holds the player in `m_5448_()`. Under the present lines the ride attack returns the rider, and `buildAttacks` builds a claw, charge or flurry aimed at them. The claw deals the full attack attribute (2.0 if the mount has none) to the person riding, and then `m_6710_(target)` locks the mount onto its rider again.

I want the current target kept only if it passes the same rule as the search, and I keep the liveness check alongside it so the rule stays the same whatever `isValidTarget` does about death. When the current target fails, I clear it with `m_6710_(null)` and fall through to the 8-block search. Clearing matters as well: if I only ignored the bad target, the mount's own AI would keep chasing the rider after the attack. A valid current target is still kept beyond 8 blocks, as the doc says, and the doc comment now describes the rejection too. I could instead refuse to attack at all when the current target is bad, but a search for a proper enemy nearby is what the method already offers when there is no target, so falling back to it is the least surprising choice.

The second gap is inside the attacks. Take a base damage of 4 against a target with 3 health. The flurry deals 2 per hit and resets `f_19802_` before each one. The first hit leaves 1 health, the second kills, and the third still runs on a dead entity. `mount.m_6710_(target)` then sets the mount's target to a corpse. The charge does the same after its 6-damage hit, and it also applies the 1.5 horizontal, 0.4 upward push to the body. With the new lines the flurry checks `m_6084_()` before each hit and breaks out once the target is dead. The charge returns from its lambda right after the damage if the target died, which skips both the knockback and the lock. The claw and dive keep their single hit but lock on only while the target lives. The dive's acceleration still happens before its hit, so the mount still lunges.

Some comments become false and need fixing. "So all three land" in the flurry no longer holds when the target dies early, and the worked-damage comment's "three hits of 2" becomes "up to three hits of 2". Damage amounts, multipliers, the knockback vector, the dive vector and the order of attacks in the list stay as they are. The list still has three entries, plus the dive for flying navigation, so the test that runs `get(2)` still reaches the flurry.

One edge case: a target with exactly enough health for one flurry hit now takes one hit instead of three. That is the intended difference. Another: a target that survives all three hits still gets all three and is still locked onto, so the normal case is unchanged. When the mount's current target was valid all along, `findTarget` returns it exactly as before.

Tests should pin down three things. A mount whose current target is its rider must not hurt the rider, and the mount should end up with a null target or a nearby mob instead. A flurry against a target with less health than two hits must leave the mount not targeting the dead entity. A flurry against a healthy target must still remove three half-damage hits' worth of health.

I use `m_6084_()` and `m_6710_` in the same way the file already does, and `isValidTarget` is called exactly as in the search loop, so no imports or new helpers are needed.

@@ -74,14 +74,22 @@
     }
 
     /**
-     * A live current target is kept even beyond 8 blocks. Otherwise it picks the nearest living
-     * non-player, excluding rider, mount and the rider's own tamed mobs, strictly closer than 8.0.
-     * Players are never chosen by the search.
+     * A live current target is kept even beyond 8 blocks, as long as it passes the same rule as the
+     * search. A current target that fails it (the rider, any player, the rider's own tamed mobs or
+     * the dead) is cleared from the mount and the search runs instead. The search picks the nearest
+     * living non-player, excluding rider, mount and the rider's own tamed mobs, strictly closer than
+     * 8.0. Players are never chosen.
      */
     private static LivingEntity findTarget(ServerPlayer player, Mob mount, ServerLevel level) {
         // 이미 타겟이 있으면 그대로 사용
-        if (mount.m_5448_() != null && mount.m_5448_().m_6084_()) {
-            return mount.m_5448_();
+        LivingEntity current = mount.m_5448_();
+        if (current != null) {
+            if (current.m_6084_() && MountAttackPacket.isValidTarget(current, player, mount)) {
+                return current;
+            }
+            // A target the search would refuse, such as the rider, is dropped so the mount
+            // stops chasing it.
+            mount.m_6710_(null);
         }
         // 주변 탐색
         LivingEntity nearest = null;
@@ -112,13 +120,15 @@
         // 1. 근접 클로 공격
         attacks.add(() -> {
             target.m_6469_(level.m_269111_().m_269333_(mount), dmg);
-            mount.m_6710_(target); // 타겟 고정
+            if (target.m_6084_()) mount.m_6710_(target); // 타겟 고정
         });
 
         // 2. 추격 돌진 공격 (1.5배 데미지 + 넉백)
         attacks.add(() -> {
-            // Worked damage for a base of 4: charge 6, flurry three hits of 2, dive 8.
+            // Worked damage for a base of 4: charge 6, flurry up to three hits of 2, dive 8.
             target.m_6469_(level.m_269111_().m_269333_(mount), dmg * 1.5f);
+            // A target killed by the hit gets no knockback and is not locked on.
+            if (!target.m_6084_()) return;
             // 넉백 적용
             double dx = target.m_20185_() - mount.m_20185_();
             double dz = target.m_20189_() - mount.m_20189_();
@@ -134,11 +144,14 @@
         // 3. 난타 공격 (빠르게 3연타, 절반 데미지)
         attacks.add(() -> {
             for (int i = 0; i < 3; i++) {
-                // The target's damage immunity is cleared before each hit, so all three land.
+                // Stop once the target is dead; the remaining hits have nothing to land on.
+                if (!target.m_6084_()) break;
+                // The target's damage immunity is cleared before each hit, so every hit lands
+                // while the target lives.
                 target.f_19802_ = 0;
                 target.m_6469_(level.m_269111_().m_269333_(mount), dmg * 0.5f);
             }
-            mount.m_6710_(target);
+            if (target.m_6084_()) mount.m_6710_(target);
         });
 
         // 4. 급강하 공격 (날 수 있는 경우만)
@@ -155,7 +168,7 @@
                     mount.m_20334_(dx/len * 2.0, dy/len, dz/len*2.0); // 급가속
                 }
                 target.m_6469_(level.m_269111_().m_269333_(mount), dmg * 2.0f);
-                mount.m_6710_(target);
+                if (target.m_6084_()) mount.m_6710_(target);
             });
         }
 
